The wind impact burst does not play as one smooth motion. It appears at full base size, shrinks at its first tick, and only then starts to grow. After that, size and opacity jump once per tick, which is coarse for an effect that lasts only 5 to 8 ticks. The sprite it shows on appearing is also chosen separately from the animation. The burst should open at the start of its growth, fade and animation, then expand and fade evenly on every rendered frame. Lifetime, tint, movement and the values reached at each tick should stay as they are.

The burst has two descriptions of how it looks, and they disagree. The constructor sets field_70544_f, the size, to baseScale and the alpha to MAX_ALPHA. The tick then overwrites both from the life ratio, with size equal to baseScale times 0.46 plus life times 1.92. At life zero that formula gives 0.46 times baseScale, not 1.0 times, so whatever is drawn before the first tick does not belong to the curve that follows it.

A burst with baseScale 1.0 and a lifetime of 6 shows the effect. Today it spawns at size 1.0. At age 1 life is about 0.167 and the size becomes 0.78, at age 2 it is 1.10, and at age 3 it is 1.42. So an effect that is meant to expand contracts first. With a lifetime of 5 the size at age 1 is 0.844, and with 8 it is 0.70, so every lifetime the constructor can draw has this dip.

The second weakness is the step between ticks. After the constructor, size and alpha are assigned only in func_189213_a, so every frame drawn between two ticks gets the same pair. For a lifetime of 6 each step adds 0.32 of baseScale, and for 5 it adds 0.384. Alpha moves in the same coarse way: in the example it goes from about 0.68 at age 2 to 0.46 at age 3. On a long-lived particle that might pass, but here only 5 to 8 such steps make up the whole effect.

This matters more because several callers spawn the burst with all three speeds at zero. Such a particle has no travel to draw the eye away from its growth and fade. Those two curves and the sprite animation are practically everything the player sees, so they are worth getting right.

Changing only the constructor, so that it starts at 0.46 times baseScale, would remove the dip but leave the steps. Raising the lifetime would make each step smaller, yet it would also make the impact linger, which is a different effect. Storing the previous size and alpha and blending from them to the current ones is the usual alternative, but it draws everything one tick late and needs two more fields that must be kept in step. Both curves are plain functions of age, so I can evaluate them at the exact moment being drawn and store nothing extra.

So I treat age plus partialTick as the real age and divide that by the lifetime. I do this in an override of func_225606_a_, which receives partialTick, and set size and alpha there before calling the superclass method with the same arguments. One override covers both values, and the superclass keeps doing the actual drawing from the same field and setter the tick uses today. The signature brings in two imports, IVertexBuilder and ActiveRenderInfo.

With partialTick at zero the new life ratio is exactly age over lifetime, so the look at each tick boundary is what the tick computes now. In the example, age 2 still starts at size 1.10 and alpha 0.68. Halfway to age 3, where the present code still draws those values, life is about 0.417 and the new code draws size 1.26 and alpha about 0.57. At the end of that interval it arrives at 1.42 and 0.46, which is where age 3 begins, so there is no seam between ticks.

The start becomes consistent as well. At age 0 the size is 0.46 with alpha 0.92, half a tick later it is 0.62, and at age 1 it is 0.78. From the first frame onwards it only grows. This does mean the burst opens at less than half the size it opens at today. That is the visible difference a caller would notice first, and it is the intended one.

The end needs care. The tick handles an age equal to the lifetime, because life 1 is where the size reaches 2.38 times baseScale, and the particle is probably still drawn for frames after that point. Adding partialTick would then push the ratio above 1. The smoothstep turns back there: at age 6.5 of 6 the raw ratio is about 1.083 and alpha would rise again to about 0.02, while the size kept growing. I therefore clamp the life ratio itself to 0..1. Once life is bounded, alpha stays within 0..0.92 by itself, so the present clamp on alpha has nothing left to do.

The sprite has the same split. The constructor calls func_217568_a with the sprite set, while the tick looks its sprite up from age and lifetime. The first call is given no age, so it probably need not agree with the opening frame of the animation. I use the age lookup in both places through one small helper. At construction the age should still be zero, so the lookup gives the frame the animation begins with. That call comes last in the constructor, so giving it up cannot disturb the draws that choose baseScale, lifetime and tint.

The sprite frame stays tied to whole ticks. The lookup is called with the age and lifetime fields directly, and a fractional age does not fit the way it is used now. The speed damping also stays in the tick, because multiplying by 0.66 on every frame would make the movement depend on frame rate. What moves into the drawing step is only what can be recomputed from scratch any number of times with the same answer, which also means that drawing twice at the same partialTick changes nothing.

The constructor still has to leave size and alpha in a sensible state, so it evaluates the same curves with partialTick zero, after the lifetime is assigned. That order matters, since the ratio divides by field_70547_e. The value is 5 plus nextInt(4), so it is between 5 and 8 and the division is safe. The comments that place this division in the tick, and the header's claim that a burst starts large, stop being true and need rewording. I also give the 0.46 and 1.92 factors names beside MAX_ALPHA, so the shape of the burst can be read in one place.

A test should pin the curves at fixed lifetimes. For a lifetime of 6 and baseScale 1.0 it should expect sizes 0.46, 0.78 and 1.42 at ages 0, 1 and 3, with alpha 0.92 at the start and 0.46 at age 3. It should also check that age 2 with partialTick near 1 meets age 3 with partialTick 0, that size never falls and alpha never rises through the life, and that anything past the lifetime stays at size 2.38 and alpha 0. The rest is best judged by eye in game at a high frame rate, with a burst spawned at zero speed.

@@ -1,17 +1,20 @@
 /*
  * Defines a short burst particle type registered as "wind_impact_burst"; on the client, a factory
- * creates one CustomParticle per spawn from a shared sprite set. Each burst starts large and
+ * creates one CustomParticle per spawn from a shared sprite set. Each burst starts small and
  * nearly white, keeps only a fifth of its spawn velocity, and lasts 5 to 8 ticks. During that time
- * its size grows linearly with its life ratio, while alpha falls along a smoothstep curve.
+ * its size grows linearly with its life ratio, while alpha falls along a smoothstep curve. Both are
+ * worked out for every rendered frame; speed and sprite advance once per tick.
  */
 package net.mcreator.iceeramen.particle;
 
+import com.mojang.blaze3d.vertex.IVertexBuilder;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.IAnimatedSprite;
 import net.minecraft.client.particle.IParticleFactory;
 import net.minecraft.client.particle.IParticleRenderType;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.SpriteTexturedParticle;
+import net.minecraft.client.renderer.ActiveRenderInfo;
 import net.minecraft.client.world.ClientWorld;
 import net.minecraft.particles.BasicParticleType;
 import net.minecraft.particles.ParticleType;
@@ -28,9 +31,19 @@
     public static final BasicParticleType particle = new BasicParticleType(false);
 
     /**
-     * Highest alpha of the burst; each tick multiplies it by a fade that falls from 1 to 0.
+     * Highest alpha of the burst; each frame multiplies it by a fade that falls from 1 to 0.
      */
     private static final float MAX_ALPHA = 0.92F;
+
+    /**
+     * Size of a new burst, as a multiple of its base scale.
+     */
+    private static final float START_SCALE = 0.46F;
+
+    /**
+     * How much the size multiple gains over the whole life, on top of START_SCALE.
+     */
+    private static final float SCALE_GROWTH = 1.92F;
 
     @SubscribeEvent
     public static void registerParticleType(RegistryEvent.Register<ParticleType<?>> event) {
@@ -75,8 +88,7 @@
             // baseScale lies between 0.78 and just under 1.36 and, unlike the dust and shear
             // types, ignores spawn speed.
             this.baseScale = 0.78F + this.field_187136_p.nextFloat() * 0.58F;
-            this.field_70544_f = this.baseScale;
-            // A lifetime of 5 to 8 ticks, never zero, which keeps the division in the tick valid.
+            // A lifetime of 5 to 8 ticks, never zero, which keeps the division in lifeAt valid.
             this.field_70547_e = 5 + this.field_187136_p.nextInt(4);
             this.field_70545_g = 0.0F;
             this.field_190017_n = false;
@@ -92,9 +104,10 @@
             // Only red varies, between 0.96 and 1.0, with green and blue fixed at full, giving a
             // near-white tint.
             this.func_70538_b(0.96F + this.field_187136_p.nextFloat() * 0.04F, 1.0F, 1.0F);
-            this.func_82338_g(MAX_ALPHA);
-            // Picks a starting sprite so the particle has one before any tick runs.
-            this.func_217568_a(spriteSet);
+            // Size, alpha and sprite all start at age 0 of the same curves and animation that the
+            // rest of the life follows. The lifetime has to be set before this point.
+            this.applyCurves(0.0F);
+            this.showSpriteForAge();
         }
 
         @Override
@@ -107,28 +120,58 @@
         }
 
         @Override
+        public void func_225606_a_(IVertexBuilder buffer, ActiveRenderInfo renderInfo, float partialTick) {
+            // Size and alpha depend only on age and partialTick, so they can be set anew for
+            // every frame without building up any error.
+            this.applyCurves(partialTick);
+            super.func_225606_a_(buffer, renderInfo, partialTick);
+        }
+
+        /**
+         * Life ratio at a moment between two ticks, from 0 at spawn to 1 at the end. The clamp
+         * matters in the last tick: past 1 the smoothstep would turn back and the burst would
+         * become faintly visible again.
+         */
+        private float lifeAt(float partialTick) {
+            float age = (float) this.field_70546_d + partialTick;
+            return MathHelper.func_76131_a(age / (float) this.field_70547_e, 0.0F, 1.0F);
+        }
+
+        /**
+         * Sets size and alpha for the given moment. With lifetime 6, age 2 and partialTick 0.5
+         * the size is 1.26 times baseScale and alpha is about 0.57.
+         */
+        private void applyCurves(float partialTick) {
+            float life = this.lifeAt(partialTick);
+            // Unlike the fade, size grows linearly with life: 0.46 times baseScale at the start,
+            // 1.42 times at half life and 2.38 times at the end.
+            this.field_70544_f = this.baseScale * (START_SCALE + life * SCALE_GROWTH);
+            // Life lies in 0..1, so the fade does too and alpha stays within 0..0.92.
+            float fade = 1.0F - life * life * (3.0F - 2.0F * life);
+            this.func_82338_g(MAX_ALPHA * fade);
+        }
+
+        /**
+         * Shows the sprite that belongs to the current age, counted in whole ticks.
+         */
+        private void showSpriteForAge() {
+            this.func_217567_a(this.spriteSet.func_217591_a(this.field_70546_d, this.field_70547_e));
+        }
+
+        @Override
         public void func_189213_a() {
             super.func_189213_a();
             if (!field_187133_m) {
-                // life is age over lifetime. With lifetime 6, age 3 gives life 0.5, fade 0.5 and
-                // alpha 0.46.
-                float life = (float) this.field_70546_d / (float) this.field_70547_e;
-                float fade = 1.0F - life * life * (3.0F - 2.0F * life);
-
+                // Size and alpha are left to applyCurves, which runs for every frame. The damping
+                // must stay here, or the movement would depend on the frame rate.
                 // All three axes keep 66% per tick, so after 5 ticks about 12.5% of the already
                 // reduced speed is left.
                 this.field_187129_i *= 0.66;
                 this.field_187130_j *= 0.66;
                 this.field_187131_k *= 0.66;
-                // Unlike the fade, size grows linearly with life: 0.46 times baseScale at the
-                // start, 1.42 times at half life and 2.38 times at the end.
-                this.field_70544_f = baseScale * (0.46F + life * 1.92F);
-                // The clamp holds alpha within 0..1. For life inside 0..1 the value already lies
-                // in 0..0.92.
-                this.func_82338_g(MathHelper.func_76131_a(MAX_ALPHA * fade, 0.0F, 1.0F));
                 // The frame is looked up from the same age and lifetime each tick, so the
                 // animation covers the particle's short life once.
-                this.func_217567_a(spriteSet.func_217591_a(this.field_70546_d, this.field_70547_e));
+                this.showSpriteForAge();
             }
         }
     }
